When the outer graph has no ActivityResultRegistry, the Mir Pay provisioning component gets null, even if the caller building it holds a usable registry. Let such a caller supply its registry for that case only, so that a registry the graph did provide still takes precedence.

Deps takes ten objects through its @Inject constructor, and activityResultRegistry is the only nullable one. Whatever the graph injects there is final, because the property is a val and Deps offers no way to complete itself. A caller that holds its own registry can only call the constructor by hand and repeat all ten arguments, which is awkward and has to change whenever a dependency is added.

I want a method on Deps that accepts a fallback registry and returns a Deps that is ready for setDeps. A second setter on Builder that binds a registry looks tempting, but the activityResultRegistry property already provides that type to the component, so Dagger would reject the duplicate binding. A new abstract setter would also have to be implemented by the generated builder. A default value on the constructor parameter does not help either, since Dagger passes every constructor argument explicitly. A method on Deps avoids all of this: Dagger treats only parameterless methods of a component dependency as provisions, so a method with a parameter adds no binding.

If activityResultRegistry is null and the caller holds a registry A, the component can only be given null today. With the new method, the caller gets a Deps whose activityResultRegistry is A and whose other nine properties are the same instances. If the graph has already supplied a registry B, passing A returns the same Deps, still holding B. The fallback parameter is non-null, so the result always has a registry, although the property type stays nullable and the fragment still has to inject it as such.

The constructor keeps its signature, so the module that receives Deps by injection is unaffected, and callers that do not use the method see no difference. The KDoc on Deps should mention the new option next to its remark about absence. A test should pin down both cases: identity of the returned object when a registry is present, and the fallback plus nine unchanged references when it is null.

@@ -29,7 +29,8 @@
 
     /**
      * Each public property becomes something this component can provide. activityResultRegistry is
-     * nullable, so it must be injected as ActivityResultRegistry? and its absence handled.
+     * nullable, so it must be injected as ActivityResultRegistry? and its absence handled. A caller
+     * that holds a registry of its own can fill the gap with [withFallbackRegistry] before setDeps.
      */
     class Deps @Inject constructor(
         val getEwalletUseCase: GetEwalletUseCase,
@@ -42,7 +43,27 @@
         val router: MirPayProvisioningRouter,
         val firebaseLogger: FirebaseLogger,
         val activityResultRegistry: ActivityResultRegistry?
-    )
+    ) {
+        /**
+         * Returns this object if it already has a registry, otherwise a new Deps that holds [fallback]
+         * and the same other objects. It takes a parameter, so Dagger does not see it as a binding.
+         */
+        fun withFallbackRegistry(fallback: ActivityResultRegistry): Deps {
+            if (activityResultRegistry != null) return this
+            return Deps(
+                getEwalletUseCase = getEwalletUseCase,
+                getProvisioningPaymentCardUseCase = getProvisioningPaymentCardUseCase,
+                addHceSystemTokenUseCase = addHceSystemTokenUseCase,
+                mirPayEnrollmentInfoRepository = mirPayEnrollmentInfoRepository,
+                mirPayViabilityDataSource = mirPayViabilityDataSource,
+                dataConfigRepository = dataConfigRepository,
+                errorViewModelDelegate = errorViewModelDelegate,
+                router = router,
+                firebaseLogger = firebaseLogger,
+                activityResultRegistry = fallback
+            )
+        }
+    }
 
     @Component.Builder
     interface Builder : Injector.Builder<MirPayProvisioningFragment, MirPayProvisioningComponent, Builder> {
